The photo checks in the complaint and feedback tests only compare the length of the stored image with the expected size. Every photo the tests pick is filled with the same counting bytes, so two photos of one size are identical, and a damaged or swapped upload of the right length passes. Make the picked photos distinguishable and have the upload check confirm that the stored content is the expected photo. Also cover feedback where two equally large photos are picked and the second is taken out again: the first must be the one sent.

The upload check is weaker than it looks. assertUploaded confirms that the URL starts in the right folder, downloads it, and then compares only readBytes().size with the size it is given. Any body of the right length satisfies it: a file of zeros, a garbled file, or a different photo that happens to be as long.

The way the photos are made adds to this. Each file is written with ByteArray(size) { it.toByte() }, so its content depends on its length alone. Two picks of 2048 bytes give two files that are equal byte for byte, both starting 0, 1, 2. Even a strict comparison of contents could not tell them apart, so the photos and the check have to change together.

The feedback test shows where this matters. It expects the one remaining photo to be 3072 bytes long, and that works as evidence only because its two photos have different lengths. It also covers only the removal of the first photo. A screen that always dropped the first photo, whichever delete icon was tapped, would pass it. Removing the second photo is the missing half, and picking two photos of the same size is what forces the check to look at content.

I want the content of a photo to follow from two numbers, its size and its place in the selection. A small helper, photoBytes, produces bytes that count up from the position instead of from 0. Both addPhotos and assertUploaded call it, so what is written and what is expected cannot drift apart. Positions count from 0, which keeps the first photo of every selection exactly as it is today.

With two photos of 2048 bytes, the present lines write 0, 1, 2 and so on into both. If the screen kept the wrong one, the check would see 2048 and pass. Under the new lines the first photo starts 0, 1, 2 and the second starts 1, 2, 3. If the second is stored where the first is expected, the lengths still agree, but the array comparison fails at index 0, with 0 expected and 1 found.

The existing feedback case changes in a similar way. Its 3072-byte photo sits at position 1, so it now starts with 1 and ends with 0, because index 3071 plus 1 is 3072, a multiple of 256. Today it starts with 0 and ends with the byte value 255. The assertion there therefore has to say that it means position 1. Left with only the size, it would expect the first photo's pattern and fail although the screen behaves correctly.

I give the position a default of 0. A caller that passes only a URL and a size then means the first photo picked, which is the natural reading when there is only one. Such a call needs no rewording and still gets the stronger check. The alternative is to hand the picked files to assertUploaded and read them back from disk. That would make the check depend on the temp files surviving whatever the app does after the upload, and every call would have to carry a file around. Computing the expected bytes avoids both.

I keep the size comparison in front of the content comparison. It is implied by the array check, but a truncated upload is easier to understand when the failure states two lengths. The body is read once into a local value, so both assertions judge the same download. The array comparison needs assertArrayEquals from the JUnit Assert class that the other assertions already come from, so one more import is enough.

The pattern has a limit: bytes wrap every 256, so positions 0 and 256 would produce the same content. A selection in these tests holds one or two photos, so that does not matter. Two separate calls to addPhotos would both start at position 0 as well. I leave that alone, since a running counter would make the expected content depend on what ran earlier in the test, and the new case needs just one selection.

The new case needs the feedback screen, and the existing test reaches it the long way: it starts MainActivity, climbs from the "我的" label to a clickable parent, taps Feedback and replays the started Intent. Copying that would leave two versions to maintain, and building FeedbackActivity without the Intent would skip the route a user takes. So I move those steps into a feedbackScreen helper, including the assertion on the started class, and both tests call it after logging in. The order of login, navigation and form filling in the existing test stays as it is.

The new test picks the same question row as the existing one, types a text, picks two photos of 2048 bytes and taps the delete icon of the child at index 1. After the success toast it expects exactly one stored feedback whose image is the first photo. It relies on the second tile being laid out in the row, which is probably so since the first one is, but it should be checked when the test runs. It leaves the phone field untouched, because the rejection of a bad number already has its own steps in the other test.

I do not add a case that submits two photos at once. It would have to assert how several URLs are stored in imageUrl, and these lines only establish the form for a single one. The comparison also assumes that the picked bytes are uploaded unaltered. The equal lengths expected today make that likely, and if the screen did rewrite an image, the sharper check would be right to bring it to light. The comments that describe the check as one of length alone have to be updated too, both in the introduction and beside the code that fills the files.

@@ -5,7 +5,7 @@
  * addPhotos. It then reads what the server stored through BackendServer.complaints. addPhotos
  * skips the real gallery: it writes temp files and hands them straight to the picture selector's
  * result listener, after resetting the selector's double-click guard. assertUploaded downloads
- * each stored image URL and compares its size with the file that was picked.
+ * each stored image URL and compares its size and its bytes with the photo that was picked.
  */
 package com.dorbenia.arriveontheway.order
 
@@ -32,6 +32,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,9 +80,11 @@
         // row identifies the photo RecyclerView, and its add tile is the iv_photo view inside it.
         screen.findViewById<RecyclerView>(row).findViewById<View>(R.id.iv_photo).performClick()
         settle()
-        // Each file holds size bytes counting up and wrapping every 256, so its length is what
-        // assertUploaded checks later.
-        val files = sizes.map { size -> File.createTempFile("photo", ".jpg", app.cacheDir).apply { writeBytes(ByteArray(size) { it.toByte() }) } }
+        // Each file is filled by its size and its position in the selection, so assertUploaded can
+        // tell later which photo arrived, even among photos of one size.
+        val files = sizes.mapIndexed { position, size ->
+            File.createTempFile("photo", ".jpg", app.cacheDir).apply { writeBytes(photoBytes(size, position)) }
+        }
         // path, realPath and compressPath all name the same temp file, so whichever one the screen
         // uploads, the bytes are the same.
         val media = files.map { file ->
@@ -107,11 +110,33 @@
         tapInDialog("确定")
     }
 
-    private fun assertUploaded(url: String, size: Int) {
+    /** The content of the photo picked at [position], from 0: bytes counting up from there, wrapping every 256. */
+    private fun photoBytes(size: Int, position: Int) = ByteArray(size) { (it + position).toByte() }
+
+    /** The feedback screen as the "Feedback" entry of the main screen's "我的" tab opens it. */
+    private fun feedbackScreen(): FeedbackActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(500)
+        // Finds the view that shows the tab's label and climbs its parents to the first one with a
+        // click listener, because the label view itself may have none.
+        var tab: View = OrderScreens.find(main.window.decorView, "我的")
+        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        tab.performClick()
+        idle(500)
+        OrderScreens.tap(main, "Feedback")
+        val toFeedback = shadowOf(main).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, toFeedback.component!!.className)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, toFeedback).setup().get()
+    }
+
+    /** Checks that [url] holds the photo of [size] bytes that addPhotos picked at [position], counted from 0. */
+    private fun assertUploaded(url: String, size: Int, position: Int = 0) {
         // The URL must start with the backend address from the arriveontheway.backend property
-        // followed by the upload folder, and its content must be exactly size bytes long.
+        // followed by the upload folder, and its content must be exactly the picked photo's.
         assertTrue(url, url.startsWith(System.getProperty("arriveontheway.backend") + "shunluda/android/"))
-        assertEquals(size, URL(url).readBytes().size)
+        val stored = URL(url).readBytes()
+        assertEquals(size, stored.size)
+        assertArrayEquals(photoBytes(size, position), stored)
     }
 
     @Test
@@ -209,18 +234,7 @@
     @Test
     fun feedbackIsSentWithItsTypeTextPhotosLeftAndTheUsersOwnMobile() {
         val user = login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(500)
-        // Finds the view that shows the tab's label and climbs its parents to the first one with a
-        // click listener, because the label view itself may have none.
-        var tab: View = OrderScreens.find(main.window.decorView, "我的")
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
-        tab.performClick()
-        idle(500)
-        OrderScreens.tap(main, "Feedback")
-        val toFeedback = shadowOf(main).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, toFeedback.component!!.className)
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java, toFeedback).setup().get()
+        val screen = feedbackScreen()
         screen.findViewById<View>(R.id.btnFeedback).performClick()
         assertEquals("请选择您的问题类型", toast())
 
@@ -256,6 +270,25 @@
         assertEquals("下单页打不开", feedback["infoMessage"].asString)
         assertEquals(user.mobile, feedback["mobile"].asString)
         // Only the remaining 3072-byte photo was uploaded.
-        assertUploaded(feedback["imageUrl"].asString, 3072)
+        assertUploaded(feedback["imageUrl"].asString, 3072, position = 1)
+    }
+
+    @Test
+    fun ofTwoFeedbackPhotosOfOneSizeTheOneLeftIsSent() {
+        login()
+        val screen = feedbackScreen()
+        screen.findViewById<View>(R.id.rl_text).performClick()
+        settle()
+        dialog().findViewById<View>(R.id.rl_question_02).performClick()
+        dialog().findViewById<View>(R.id.btn_confirm).performClick()
+        screen.findViewById<EditText>(R.id.et_description).setText("下单页打不开")
+        // Both photos have the same size, so only their bytes tell which one was sent.
+        addPhotos(screen, R.id.rv_photos_feedback, 2048, 2048)
+        screen.findViewById<RecyclerView>(R.id.rv_photos_feedback).getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
+        settle()                                 // the second photo taken out again
+        screen.findViewById<View>(R.id.btnFeedback).performClick()
+
+        waitUntil { toast() == "提交反馈成功" }
+        assertUploaded(BackendServer.feedback().single()["imageUrl"].asString, 2048, position = 0)
     }
 }
